The line amounts on the sales order report do not always agree with each other or with normal rounding. A line's goods total and the goods shown under its VAT rate can differ by a cent, exact half cents sometimes round down, and VAT is carried unrounded, so VAT totals can disagree with the printed lines.

We want each line's goods and VAT rounded half up to the cent, once, with the same figure used in the line total and under its rate. Unit prices should follow the same rule. Orders without part-cent amounts must print as they do now.

The report works out its money one detail line at a time. generateReport reads the quantity, VAT code, discount and unit price, derives a discounted unit price and the VAT on it, drops the result into one of four bands, and hands several of the intermediate values to addItemToReport. That method then multiplies by the quantity again for GoodsTotal and VatTotal. So the same two facts about a line, its goods and its VAT, are each calculated twice, in different places and, for goods, by different arithmetic.

For goods the two calculations really are different. The band amount is a BigDecimal multiplication of discGoods by the quantity, rounded when the row is built. GoodsTotal is discGoods * qty on doubles, turned into a BigDecimal afterwards and then rounded. Most of the time both land on the same cent, but nothing makes them do so, and near a half cent they can separate.

Underneath that is the way doubles are turned into decimals. new BigDecimal(double) takes the exact binary value, and most cent amounts have no exact binary form. calcDiscountAmt does its subtraction on doubles and then makes that conversion, so an amount that is a half cent on paper arrives at ROUND_HALF_UP slightly below the half and is rounded down.

An example shows both faults. Take a unit price of 0.50, a discount of 15, quantity 5 and VAT code 1. The discounted unit should be 0.425, but the double nearest to that is a little under it, about 0.42499999999999999. Multiplying it as a BigDecimal by 5 gives just under 2.125, so goods1 prints 2.12. Multiplying the double by 5 lands exactly on 2.125, so GoodsTotal prints 2.13. One line of the report then states two different goods amounts. With quantity 1 the two agree, but on 0.42, where half up calls for 0.43.

The unit price has the same weakness on its own. A stored price of 1.005 goes through new BigDecimal and comes out as 1.00, because the double is slightly below 1.005. The rounding mode says half up, and the reader of the report would expect 1.01.

VAT has a different problem: it is never rounded at all. VatTotal is the unit VAT times the quantity, and the comment beside it says that it is not rounded, unlike GoodsTotal. The band fields vat1 to vat4 take the same unrounded product. If three lines each come to 0.104 of VAT, each line probably prints as 0.10, while a sum over the column works with 0.312 and prints 0.31. Anyone adding up the paper copy gets 0.30.

The remedy I want is to work out a line's money in one place and round each total once, then let every column take that result. A small inner class, LineAmounts, receives the VAT code, unit price, discount and quantity. It holds the rounded unit price, the unit VAT, the rounded goods total and the rounded VAT total. The band switch and addItemToReport both read from it, so neither has any reason to multiply again, and GoodsTotal cannot drift from the goods under the rate.

For the conversion I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 1.005 becomes 1.005 and 15.0 becomes 15.0. Reading the columns with getBigDecimal is the obvious alternative, but it returns null for a null column where getDouble returns zero, and that would turn a line that prints today into a failure. Keeping getDouble keeps that behaviour. The discount becomes a decimal multiplication followed by movePointLeft(2), which divides by a hundred without needing a rounding rule.

With those lines the first example comes out right. 0.50 times 15.0 is 7.500, moved two places it is 0.07500, and the discounted unit is 0.425. Times 5 that is 2.125, which rounds to 2.13, and both GoodsTotal and goods1 are that same value. At quantity 1 the result is 0.43. A plain line is unaffected: 50.00 less 10 percent is 45, and three of them give 135.00 before and after.

I considered calculating VAT on the rounded line total instead of per unit times quantity. That is a defensible rule too, but the report also has a per-unit Vat column, and changing the basis would alter more amounts than the rounding problem requires. It might also part company with how other documents charge the same order, which I would have to check first. So the basis stays as it is: VAT on one discounted unit, times the quantity, with rounding added at the end. The unit VAT itself keeps whatever precision Vat.vatInclusive gives it.

That leaves one dependency. If the VAT helper brings its rate in through binary doubles, a VAT amount that falls exactly on a half cent could still arrive slightly off. That still has to be checked in the helper. It does not weaken the agreement between columns, because VatTotal and the band amount come from the same rounded number either way.

The fields vat1 to vat4 and goods1 to goods4 are visible to the package, so I keep their names and types and change only what is put in them. They now receive finished amounts, and initialiseVatAndGoods starts the goods bands at zero with two decimals, so the row can take them without another setScale. The empty bands still show as 0.00. The comments that describe those fields, and the one saying VatTotal is not rounded, have to change with the behaviour.

Some edges are worth going through. A discount of zero or less still leaves the unit price alone, as the present condition does. A discount of 100 gives a unit of zero and goods of zero. A negative quantity rounds away from zero at the half, because ROUND_HALF_UP is symmetric, and that is already the mode in use. Fractional quantities work as they did. Callers construct the report and call getSalesOrder with a location and an order number, and that signature does not move.

A test should pin the line with price 0.50, discount 15 and quantity 5, expecting 2.13 both in GoodsTotal and under its rate, with 0.00 in the other three goods bands. It should check that VatTotal has two decimals and equals the VAT in the line's band, and that a price of 1.005 shows as 1.01. An order whose amounts contain no part cents, such as 50.00 less 10 percent times 3, belongs there as well, since its goods must come out exactly as today. Any existing expectation that holds an unrounded VAT figure will probably need to be looked at again.

@@ -6,6 +6,8 @@
  * and calls addItemToReport. Header values such as customer, address, description and date are
  * kept in fields that both methods share, so every row repeats them. The per-band goods and VAT
  * fields are reset before each line, so a row carries an amount only in its own line's band.
+ * LineAmounts works out the money for a line and rounds its goods and its VAT once each, so the
+ * line totals and the band columns always show the same figures.
  */
 package ie.galrirel.quotations;
 
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Holds the VAT for the current line's quantity in its band only. The other bands are zero
-	 * after initialiseVatAndGoods runs.
+	 * after initialiseVatAndGoods runs. The amount is already rounded to two decimals and is the
+	 * same figure as the line's VatTotal.
 	 */
 	double vat1;
 	double vat2;
@@ -64,7 +67,8 @@
 	
 	/**
 	 * Holds goods per band for the current line. They are null until initialiseVatAndGoods runs,
-	 * which happens before each detail line.
+	 * which happens before each detail line. The amounts always have two decimals, and the line's
+	 * own band holds the same figure as its GoodsTotal.
 	 */
 	BigDecimal goods1 = null;
 	BigDecimal goods2 = null;
@@ -190,7 +194,7 @@
 	//Generate Report
 	private void generateReport(ResultSet rsQHead)
 	{
-		BigDecimal vat;
+		LineAmounts amounts;
 		
 		try
 		{
@@ -268,35 +272,24 @@
 					double qty = rsItems.getDouble("qty");
 					int vCode = rsItems.getInt("vcode");
 					double discount = rsItems.getDouble("discount");
-					// The unit price is rounded to two decimals. For example, 9.999 becomes 10.00.
-					double goods = new BigDecimal(rsItems.getDouble("unit_sell")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					
-					BigDecimal discGoods = null;
-					
-					// The discount is a percentage. For example, discount 10 on 50.00 gives 45.
-					if (discount > 0)
-						discGoods = calcDiscountAmt(discount, goods);
-					else
-						discGoods = new BigDecimal(goods);
-					
-					// This is VAT on one discounted unit, not yet multiplied by the quantity.
-					vat = getVatAmt(vCode, discGoods);
+					// All the money for the line is worked out and rounded here, once.
+					amounts = new LineAmounts(vCode, rsItems.getDouble("unit_sell"), discount, qty);
 					
 					// Codes 1 to 3 go to their own bands, and any other code goes to band 4. For
-					// example, qty 3 at 45 in code 2 gives goods2 = 135.
+					// example, qty 3 at 45 in code 2 gives goods2 = 135.00.
 					switch(vCode)
 					{
-						case 1: goods1 = (discGoods.multiply(new BigDecimal(qty)));
-								vat1 = vat.multiply(new BigDecimal(qty)).doubleValue();
+						case 1: goods1 = amounts.goodsTotal;
+								vat1 = amounts.vatTotal.doubleValue();
 								break;
-						case 2: goods2 = (discGoods.multiply(new BigDecimal(qty)));
-								vat2 = vat.multiply(new BigDecimal(qty)).doubleValue();
+						case 2: goods2 = amounts.goodsTotal;
+								vat2 = amounts.vatTotal.doubleValue();
 								break;
-						case 3: goods3 = (discGoods.multiply(new BigDecimal(qty)));
-								vat3 = vat.multiply(new BigDecimal(qty)).doubleValue();
+						case 3: goods3 = amounts.goodsTotal;
+								vat3 = amounts.vatTotal.doubleValue();
 								break;
-						default: goods4 = (discGoods.multiply(new BigDecimal(qty)));
-								vat4 = vat.multiply(new BigDecimal(qty)).doubleValue();
+						default: goods4 = amounts.goodsTotal;
+								vat4 = amounts.vatTotal.doubleValue();
 					}
 					
 					String desc = rsItems.getString("descr");
@@ -308,7 +301,7 @@
 						if (rsQHead.getInt("note") != 0)
 							note = NoteDB.GetNote(rsQHead.getInt("note"));
 		
-					addItemToReport(plantItem, desc, qty, goods, vat, note, fromDate, toDate, discount, discGoods.doubleValue());
+					addItemToReport(plantItem, desc, qty, amounts, note, fromDate, toDate, discount);
 				}
 				
 				// Each line's result set is closed once its rows are read.
@@ -340,11 +333,59 @@
 			return dbl_VatIncl.subtract(amt);
 	}
 	
-	private BigDecimal calcDiscountAmt(double rate, double amt)
-	{
-		// The result is not rounded here. Rounding happens later, when the totals are set to
-		// scale.
-		return new BigDecimal(amt - ((rate / 100) * amt));
+	/**
+	 * Returns amt less rate percent of it. For example, 15 percent off 0.50 gives 0.425.
+	 */
+	private BigDecimal calcDiscountAmt(BigDecimal rate, BigDecimal amt)
+	{
+		// Moving the decimal point divides by 100 exactly. The result is not rounded here.
+		// Rounding happens later, when the line totals are worked out.
+		return amt.subtract(amt.multiply(rate).movePointLeft(2));
+	}
+	
+	/**
+	 * Rounds an amount to two decimals, with half cents going up. For example, 2.125 becomes 2.13.
+	 */
+	private BigDecimal roundMoney(BigDecimal amt)
+	{
+		return amt.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Works out the money for one detail line. The sums are done in decimals, and each line total
+	 * is rounded once, so every column that shows a total can use the same figure.
+	 */
+	private class LineAmounts
+	{
+		// The unit price before discount, rounded to two decimals.
+		final BigDecimal unitGoods;
+		
+		// The VAT on one discounted unit, not rounded here.
+		final BigDecimal unitVat;
+		
+		// The discounted goods for the whole quantity, rounded to two decimals.
+		final BigDecimal goodsTotal;
+		
+		// The VAT for the whole quantity, rounded to two decimals.
+		final BigDecimal vatTotal;
+		
+		LineAmounts(int vCode, double unitSell, double discount, double qty)
+		{
+			// valueOf keeps the decimal digits of the double, so 1.005 stays 1.005 and rounds up
+			// to 1.01. The BigDecimal constructor would give a value just below it.
+			BigDecimal quantity = BigDecimal.valueOf(qty);
+			unitGoods = roundMoney(BigDecimal.valueOf(unitSell));
+			
+			// The discount is a percentage. For example, discount 10 on 50.00 gives 45.
+			BigDecimal discGoods = unitGoods;
+			if (discount > 0)
+				discGoods = calcDiscountAmt(BigDecimal.valueOf(discount), unitGoods);
+			
+			unitVat = getVatAmt(vCode, discGoods);
+			
+			goodsTotal = roundMoney(discGoods.multiply(quantity));
+			vatTotal = roundMoney(unitVat.multiply(quantity));
+		}
 	}
 	
 	private void initialiseVatAndGoods()
@@ -354,10 +395,11 @@
 		vat3 = 0.00;
 		vat4 = 0.00;
 		
-		goods1 = new BigDecimal(0);
-		goods2 = new BigDecimal(0);
-		goods3 = new BigDecimal(0);
-		goods4 = new BigDecimal(0);		
+		// Empty bands show as 0.00.
+		goods1 = roundMoney(BigDecimal.ZERO);
+		goods2 = roundMoney(BigDecimal.ZERO);
+		goods3 = roundMoney(BigDecimal.ZERO);
+		goods4 = roundMoney(BigDecimal.ZERO);
 	}
 
 	/**
@@ -366,15 +408,12 @@
 	private void addItemToReport(String plantItem, 
 								 String desc, 
 								 double qty, 
-								 double goods, 
-								 BigDecimal vat, 
+								 LineAmounts amounts, 
 								 String note,
 								 String fromDate,
 								 String toDate,
-								 double discount,
-								 double discGoods)
-	{
-		BigDecimal bd_Total = null;
+								 double discount)
+	{
 		
 		//configure the transaction item. This needs to match the columns in the table model 
 		Object[] transItem = new Object[32];
@@ -391,14 +430,13 @@
 		transItem[8] = new Double(qty);
 		transItem[9] = desc;
 		
-		transItem[10] = new Double(goods);
+		transItem[10] = new Double(amounts.unitGoods.doubleValue());
 		
 		// GoodsTotal is the discounted unit price times qty, rounded to two decimals. For example,
-		// 45 × 3 = 135.00.
-		bd_Total = new BigDecimal(discGoods * qty).setScale(2, BigDecimal.ROUND_HALF_UP);		
-		transItem[11] = bd_Total;
-		
-		transItem[12] = new Double(vat.doubleValue());
+		// 45 × 3 = 135.00. The line's goods band holds this same figure.
+		transItem[11] = amounts.goodsTotal;
+		
+		transItem[12] = new Double(amounts.unitVat.doubleValue());
 		transItem[13] = vrate1;
 		transItem[14] = vrate2;
 		transItem[15] = vrate3;
@@ -407,15 +445,15 @@
 		transItem[18] = new Double(vat2);
 		transItem[19] = new Double(vat3);
 		transItem[20] = new Double(vat4);
-		transItem[21] = goods1.setScale(2, BigDecimal.ROUND_HALF_UP);
-		transItem[22] = goods2.setScale(2, BigDecimal.ROUND_HALF_UP);
-		transItem[23] = goods3.setScale(2, BigDecimal.ROUND_HALF_UP);
-		transItem[24] = goods4.setScale(2, BigDecimal.ROUND_HALF_UP);
-		
-		
-		// VatTotal is the per-unit VAT times qty, and unlike GoodsTotal it is not rounded.
-		bd_Total = vat.multiply(new BigDecimal(qty));
-		transItem[25] = bd_Total;
+		// The goods bands are already rounded, so they go in as they are.
+		transItem[21] = goods1;
+		transItem[22] = goods2;
+		transItem[23] = goods3;
+		transItem[24] = goods4;
+		
+		// VatTotal is the per-unit VAT times qty, rounded to two decimals like GoodsTotal. The
+		// line's VAT band holds this same figure.
+		transItem[25] = amounts.vatTotal;
 		transItem[26] = "Date:  " + qDate;
 		
 		// The "NOTE:" label appears only when there is note text.
